When one remote call fails while a mediation ad load failure is being reported, the listener may never hear of the failure, or hear of it only in part. If looking up the adapter's class name throws, nothing reaches the listener. If the first or second listener notification throws, the later ones are skipped. Each listener notification should be attempted on its own, even if the adapter or an earlier notification fails, so a load failure is always passed on. Logging, message text and the success path's ordering should stay as they are.

Today `setAdCallback` puts all its work inside one `try` that catches `RemoteException`. That work is the lookup of the adapter's canonical name through `OooO0O0.o0O0o00()`, the building of the debug line, and the three listener calls `o00oo000`, `o0OooO0` and `Oooo00o`. The comment above the calls already admits the cost: if any of them throws, the later ones do not run, and the error is only logged. Worse, the name lookup comes first and is probably a remote call itself. If it fails, the debug line is never written and none of the three notifications is attempted. A failed load then goes unreported simply because the adapter's binder went away. That is the case where reporting matters most.

The three notifications carry different parts of the same error: the whole error object, the code with the message, and the bare code. They do not depend on each other. Nothing in this class needs the second to wait on the first succeeding. So the right outcome is to try each one separately, log each `RemoteException` the same way as now, and go on.

One way is three separate `try`/`catch` blocks plus a fourth around the name lookup. That repeats the same five lines four times in one method and again in `onSuccess`. Instead I want one small private helper that runs a call, logs a `RemoteException` with `app.ads2.AdLog.error("", e)` as now, and reports whether it completed. I also want a second one for calls that return a value, which gives null after logging. Each needs a tiny private functional interface whose method declares `throws RemoteException`. That also avoids a compile risk. I cannot be sure every single call here declares `RemoteException`. A `catch` around a call that never throws it would not compile, but a lambda passed to an interface that declares it always compiles. Lambdas keep each call site to one line. All the new members are private and static, so nothing that other code relies on changes.

With the helpers, `setAdCallback` no longer needs an outer `try`. The name is fetched through the value helper. On failure it is null, and the existing `String.valueOf(canonicalName)` and `sb.append(canonicalName)` already print that as "null". The capacity arithmetic and every literal stay exactly as they are, including the missing space before "failed". So the debug line is unchanged whenever the lookup succeeds. The method body loses one level of indentation, and the comment about later calls not running goes away because it becomes false. The class header comment also needs to say that each failure call is tried on its own.

`onSuccess` gets the same treatment, but its order has meaning. Today, if handing the ad to the adapter through `o0O0o00o` throws, `OooO()` on the listener is skipped. I keep that: the listener hears of success only if the adapter call completes, which the boolean result of the helper expresses directly. The wrapped `oOOO0o` is still returned in every case, so the comment about that stays true.

For an example, take an error with code 3, message "No fill" and domain "test". Suppose the listener's `o00oo000` throws. Today one error is logged and neither `o0OooO0(3, "No fill")` nor `Oooo00o(3)` is called. With the change, one error is logged and both of those calls still happen. Now suppose the adapter lookup throws, with the same error. Today no debug line is written and the listener gets nothing. With the change, one error is logged, the debug line reads "nullfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = test", and all three notifications go out.

Some edge cases stay as they are. A runtime exception, such as a `NullPointerException` when `o0O0o00()` returns null, is not caught by either helper. It propagates as it does today and still stops whatever follows. `onFailure` still builds an error with code 0 and domain "undefined" and delegates, so it gains the same robustness for free. If every call succeeds, the order and arguments of all calls are identical to today.

Lambdas capture `adError`, `loadedAd` and the local listener. All three are effectively final, so no extra copies are needed. The class header's claim that remote failures are logged and not rethrown still holds.

A test should use a fake listener whose first notification throws `RemoteException` and check that the other two are still invoked with the error's code and message. It should use a fake adapter whose name lookup throws and check that all three notifications arrive. In `onSuccess`, an adapter that throws on `o0O0o00o` should leave `OooO()` uncalled, while a normal adapter should see `OooO()` called exactly once. Both cases should return a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a mediation ad load whose success value is a ReadyAwareViewProvider. A
  * failure is logged with the adapter's class and the error code, message and domain, then sent to
- * the listener through three calls. A success is handed to the adapter and then signalled to the
- * listener. Remote failures are logged and not rethrown.
+ * the listener through three calls, each tried on its own so that one failing call does not stop
+ * the others. A success is handed to the adapter and then signalled to the listener only if the
+ * adapter took it. Remote failures are logged and not rethrown.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,37 @@
     public final oOOO0OO0 OooO00o;
 
     public final oOOOO00 OooO0O0;
+
+    /** A remote call with no result. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** A remote call with a result. */
+    private interface RemoteValue<T> {
+        T get() throws RemoteException;
+    }
+
+    /** Runs the call, logs a RemoteException instead of rethrowing it, and reports success. */
+    private static boolean runLogged(RemoteCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (RemoteException e) {
+            app.ads2.AdLog.error("", e);
+            return false;
+        }
+    }
+
+    /** Returns the call's result, or null after logging when it throws RemoteException. */
+    private static <T> T getLogged(RemoteValue<T> call) {
+        try {
+            return call.get();
+        } catch (RemoteException e) {
+            app.ads2.AdLog.error("", e);
+            return null;
+        }
+    }
 
     public oOOO0oo0(oOOOO00 mediationAdapter, oOOO0OO0 mediationAdapterListener) {
         this.OooO00o = mediationAdapterListener;
@@ -32,42 +64,37 @@
 
     @Override
     public final void setAdCallback(ads2.AdError adError) {
-        try {
-            String canonicalName = OooO0O0.o0O0o00().getClass().getCanonicalName();
-            int errorCode = adError.OooO0O0();
-            String errorMessage = adError.OooO0Oo();
-            String errorDomain = adError.OooO0OO();
-            // The capacity adds the fixed literal lengths 43, 17 and 16 to the printed lengths of
-            // the name, code, message and domain. For example, code 3 adds 1.
-            StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 43 + String.valueOf(errorCode).length() + 17 + String.valueOf(errorMessage).length() + 16 + String.valueOf(errorDomain).length());
-            sb.append(canonicalName);
-            sb.append("failed to loaded mediation ad: ErrorCode = ");
-            sb.append(errorCode);
-            sb.append(". ErrorMessage = ");
-            sb.append(errorMessage);
-            sb.append(". ErrorDomain = ");
-            sb.append(errorDomain);
-            app.ads2.AdLog.debugLong(sb.toString());
-            oOOO0OO0 listener = OooO00o;
-            // If any of these calls throws RemoteException, the later ones do not run, and the
-            // error is only logged.
-            listener.o00oo000(adError.OooO0o0());
-            listener.o0OooO0(adError.OooO0O0(), adError.OooO0Oo());
-            listener.Oooo00o(adError.OooO0O0());
-        } catch (RemoteException e) {
-            app.ads2.AdLog.error("", e);
-        }
+        // A failed name lookup is logged and printed as "null"; the listener is still told.
+        String canonicalName = getLogged(() -> OooO0O0.o0O0o00().getClass().getCanonicalName());
+        int errorCode = adError.OooO0O0();
+        String errorMessage = adError.OooO0Oo();
+        String errorDomain = adError.OooO0OO();
+        // The capacity adds the fixed literal lengths 43, 17 and 16 to the printed lengths of
+        // the name, code, message and domain. For example, code 3 adds 1.
+        StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 43 + String.valueOf(errorCode).length() + 17 + String.valueOf(errorMessage).length() + 16 + String.valueOf(errorDomain).length());
+        sb.append(canonicalName);
+        sb.append("failed to loaded mediation ad: ErrorCode = ");
+        sb.append(errorCode);
+        sb.append(". ErrorMessage = ");
+        sb.append(errorMessage);
+        sb.append(". ErrorDomain = ");
+        sb.append(errorDomain);
+        app.ads2.AdLog.debugLong(sb.toString());
+        oOOO0OO0 listener = OooO00o;
+        // Each call is tried on its own: a RemoteException from one is logged and the others
+        // still run.
+        runLogged(() -> listener.o00oo000(adError.OooO0o0()));
+        runLogged(() -> listener.o0OooO0(adError.OooO0O0(), adError.OooO0Oo()));
+        runLogged(() -> listener.Oooo00o(adError.OooO0O0()));
     }
 
     @Override
     public final Object onSuccess(Object obj) {
         // The cast fails with an uncaught ClassCastException for any other type.
         ads.mediation.ReadyAwareViewProvider loadedAd = (ads.mediation.ReadyAwareViewProvider) obj;
-        try {
-            OooO0O0.o0O0o00o(loadedAd);
-            OooO00o.OooO();
-        } catch (RemoteException e) {
-            app.ads2.AdLog.error("", e);
+        // The listener hears of success only after the adapter has taken the ad.
+        if (runLogged(() -> OooO0O0.o0O0o00o(loadedAd))) {
+            runLogged(() -> OooO00o.OooO());
         }
         // The listener is wrapped and returned even when delivering to the adapter or listener
         // failed.
